Updating the text on the stable-order page costs more than it should. Each change of the SKU selection writes an HTML string and has it parsed again, only to colour a few numbers, and loading the summary bar does this four times in a row. This work probably runs on every checkbox tap, where a delay is most noticeable. Make these updates cheap enough for a tap handler. The page must look the same as today: same wording, same orange and blue numbers, same spacing, and the same switching between the summary bar and the selection line.

Both showOrderInfo and selectGoodsCount finish by turning a few numbers into coloured text. Today they do it by concatenating an HTML string with font tags and passing it to RichText.fromHtml, then binding the result to the fragment and sending it into a TextView. The fragment already holds the label, the number and the colour as separate values. It flattens them into markup, and the library then has to take that markup apart again to recover them.

In selectGoodsCount this matters most. The method rebuilds the whole selection line each time, and it is probably called whenever a SKU is checked or unchecked, so its cost falls directly on a tap. With both take and return goods selected, the string carries six pairs of font tags and seven nbsp entities. In showOrderInfo the same pattern appears four times, once per total, so each load of the summary bar starts four separate parses for four short labels.

The remedy is to skip the markup and build the styled text directly. A SpannableStringBuilder takes the plain pieces in order, and a ForegroundColorSpan over each number gives the colour that the font tag asks for now. The TextView then receives text that is already styled, with no parser between the values and the screen. The work left is a handful of appends and at most six spans for the selection line, and one span for each total.

I considered keeping RichText and remembering the last HTML string, so that an identical one would not be rendered again. That helps little where it counts, because checking or unchecking a SKU normally changes a kind, a count or an amount, and so nearly every tap would still miss. Using the platform's own Html.fromHtml would drop the library but keep the parse. Nothing here needs markup: there are no images, links or nested styles in these strings, only coloured numbers.

The two colours become integer constants in the companion object. The markup uses #FF6F00 for take figures and #5F97F1 for return figures, neither with an alpha component, so the constants are the same values with an opaque alpha of FF in front. OrderHistoryActivity creates the page through OrderStableFragment.newInstance(), and that function stays in the companion object as it is. The constants are private, so they add nothing to what other classes can use.

Take showOrderInfo with take_origin_num equal to 12. At present it builds the label 总拿货数： followed by a font tag with #FF6F00, the digits 12 and the closing tag, and RichText has to parse that to arrive at 总拿货数：12 with orange digits. In the new form the builder starts with the five-character label, appends 12, and sets one orange span from index 5 to index 7. The visible text is 总拿货数：12 in both cases, and only the digits are coloured.

Now take a selection with one take kind, a takeCount of 3, a takeAmount of 4500 and no return goods. The present string is 已选：拿货, then 1 in a font tag, 款, 3 in a font tag, 件, the price in a font tag, and seven nbsp entities. The new text has the same characters without tags: orange spans cover index 5 to 6 for the 1, index 7 to 8 for the 3, and everything from index 9 to the end of the price. The ¥ sign sits inside the font tag today, so it has to sit inside the span as well.

The gap between the take part and the return part needs care, because an entity means nothing outside HTML. It has to become seven real U+00A0 characters rather than ordinary spaces, so that the line cannot break there and the width stays the same. Today the gap is appended whenever there is a take part, even if no return part follows. I keep that trailing gap, since removing it could shift the line if the view is centred.

The span flag matters too. The builder keeps growing after each number, so the span must not absorb the text that follows. SPAN_EXCLUSIVE_EXCLUSIVE keeps 款 and 件 in the view's normal colour. The helper accepts any value, including null, and converts it with toString, so a missing total still reads null, as string concatenation would give now. The totals are probably plain numbers, so losing HTML interpretation of their contents should change nothing.

There is a smaller cost in the same method. takeKinds and returnKinds are created as LinkedHashSet, which maintains insertion order, but the code that produces the line asks them only for isEmpty and size. A plain HashSet gives the same number of distinct item_no values without the extra links. I make them val at the same time, because each call creates its sets once and then only fills them. This gain is minor next to the parsing, but it lies on the same path.

With both methods converted, nothing in these places needs the RichText import or the bind(this) calls, which tie a RichText instance to the fragment. The comment in showOrderInfo that says each total is rendered as HTML would become false, so it has to describe the colouring alone. One point still has to be checked on a device: whether RichText currently applies any setting of its own to the TextViews, such as a movement method, that the layout quietly relies on. I doubt it for text without links, but a quick look at the page will settle it.

A test should pin down the text and the span ranges rather than timing. For the selection line I would cover take only, return only and both, checking the exact characters including the seven U+00A0, the orange and blue colours, and that 款 and 件 carry no span. For showOrderInfo, one bean with four different totals is enough to show that each number reaches its own view in its own colour. The empty selection should still hide tvSelectCount and show ltCount, because that branch stays as it is.

@@ -10,6 +10,9 @@
 package com.obsalia.nahuobao.component.orderhistory.stable
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,6 @@
 import com.obsalia.repobase.event.MessageEvent
 import com.obsalia.repobean.bean.order.OrdersListBean
 import com.obsalia.repobean.bean.order.ShopBean
-import com.zzhoujay.richtext.RichText
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,6 +37,13 @@
     }
 
     companion object {
+        // Orange marks take figures, blue marks return figures.
+        private const val COLOR_TAKE = 0xFFFF6F00.toInt()
+        private const val COLOR_RETURN = 0xFF5F97F1.toInt()
+
+        // Seven non-breaking spaces.
+        private const val SELECT_GAP = "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0"
+
         fun newInstance(): OrderStableFragment {
             return OrderStableFragment()
         }
@@ -115,20 +124,16 @@
      * 显示页面显示信息
      */
     fun showOrderInfo(bean: OrdersListBean) {
-        // Each total is rendered as HTML so that only the number is coloured: orange for take
-        // counts, blue for return counts.
-        RichText.fromHtml(
-            "总拿货数：<font color=\"#FF6F00\">" + bean.take_origin_num + "</font>"
-        ).bind(this).into(viewBinder().tvTakeOriginNum);
-        RichText.fromHtml(
-            "总缺货数：<font color=\"#FF6F00\">" + bean.take_loss_num + "</font>"
-        ).bind(this).into(viewBinder().tvTakeLossNum);
-        RichText.fromHtml(
-            "总退货数：<font color=\"#5F97F1\">" + bean.return_origin_num + "</font>"
-        ).bind(this).into(viewBinder().tvReturnOriginNum);
-        RichText.fromHtml(
-            "退货失败：<font color=\"#5F97F1\">" + bean.return_loss_num + "</font>"
-        ).bind(this).into(viewBinder().tvReturnLossNum);
+        // Only the number of each total is coloured: orange for take counts, blue for return
+        // counts.
+        viewBinder().tvTakeOriginNum.text =
+            coloredTotal("总拿货数：", bean.take_origin_num, COLOR_TAKE)
+        viewBinder().tvTakeLossNum.text =
+            coloredTotal("总缺货数：", bean.take_loss_num, COLOR_TAKE)
+        viewBinder().tvReturnOriginNum.text =
+            coloredTotal("总退货数：", bean.return_origin_num, COLOR_RETURN)
+        viewBinder().tvReturnLossNum.text =
+            coloredTotal("退货失败：", bean.return_loss_num, COLOR_RETURN)
         // Hides the selection text and shows the summary bar, the same state selectGoodsCount
         // restores when nothing is checked.
         viewBinder().tvSelectCount.visibility = View.INVISIBLE
@@ -142,10 +147,10 @@
     fun selectGoodsCount() {
         // Kinds are counted as distinct item_no values, so several checked SKUs of one item count
         // as one kind.
-        var takeKinds: MutableSet<String> = LinkedHashSet()//拿货种类
+        val takeKinds: MutableSet<String> = HashSet()//拿货种类
         var takeCount = 0//拿货数量
         var takeAmount = 0//拿货金额
-        var returnKinds: MutableSet<String> = LinkedHashSet()//退货种类
+        val returnKinds: MutableSet<String> = HashSet()//退货种类
         var returnCount = 0
         var returnAmount = 0
 
@@ -185,26 +190,46 @@
             viewBinder().tvSelectCount.visibility = View.INVISIBLE
             viewBinder().ltCount.visibility = View.VISIBLE
         } else {
-            val str = StringBuilder()
-            str.append("已选：")
+            // The spans are set directly, so a selection change does not have to parse HTML.
+            val str = SpannableStringBuilder("已选：")
             if (!takeKinds.isEmpty()) {
-                str.append("拿货<font color=\"#FF6F00\">" + takeKinds.size + "</font>款")
-                str.append("<font color=\"#FF6F00\">" + takeCount + "</font>件")
-                str.append("<font color=\"#FF6F00\">¥" + AppHelper.dividePrice(takeAmount) + "</font>")
+                str.append("拿货")
+                str.appendColored(takeKinds.size, COLOR_TAKE).append("款")
+                str.appendColored(takeCount, COLOR_TAKE).append("件")
+                str.appendColored("¥" + AppHelper.dividePrice(takeAmount), COLOR_TAKE)
                 // Non-breaking spaces separate the take part from the return part when both are
                 // shown.
-                str.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
+                str.append(SELECT_GAP)
             }
             if (!returnKinds.isEmpty()) {
-                str.append("退货<font color=\"#5F97F1\">" + returnKinds.size + "</font>款")
-                str.append("<font color=\"#5F97F1\">" + returnCount + "</font>件")
-                str.append("<font color=\"#5F97F1\">¥" + AppHelper.dividePrice(returnAmount) + "</font>")
+                str.append("退货")
+                str.appendColored(returnKinds.size, COLOR_RETURN).append("款")
+                str.appendColored(returnCount, COLOR_RETURN).append("件")
+                str.appendColored("¥" + AppHelper.dividePrice(returnAmount), COLOR_RETURN)
             }
             // The selection line replaces the summary bar only while at least one take or return
             // kind is selected.
             viewBinder().ltCount.visibility = View.INVISIBLE
             viewBinder().tvSelectCount.visibility = View.VISIBLE
-            RichText.fromHtml(str.toString()).bind(this).into(viewBinder().tvSelectCount);
-        }
+            viewBinder().tvSelectCount.text = str
+        }
+    }
+
+    /**
+     * 标题加带颜色的数字
+     */
+    private fun coloredTotal(label: String, value: Any?, color: Int): CharSequence {
+        return SpannableStringBuilder(label).appendColored(value, color)
+    }
+
+    /**
+     * 追加带颜色的文字
+     */
+    private fun SpannableStringBuilder.appendColored(value: Any?, color: Int): SpannableStringBuilder {
+        val start = length
+        append(value.toString())
+        // Exclusive at both ends, so text appended later keeps the default colour.
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 }
